The per-request context can only append to its extra header list. Once a value is recorded under a name there is no way to correct it: recording the name again leaves both entries, and both end up in the joined text. Reading one value back, or dropping a name, means walking the public list by hand. Callers should be able to read the current value for a name, replace it so that one entry remains, and take a name out. Names should match exactly. Appending must keep duplicates, the joined text must keep its format, and a context whose last header is taken out should look like one that never had any.

The extra header list on this context is write-once in practice. addHeader creates a fresh HeaderEntry, fills in name and value, and puts it at the end of the list, and its comment says outright that duplicates are kept in insertion order. That is a reasonable contract for appending, but it is the only by-name operation on offer. Everything else means going through the public headers field, checking it for null and looping over the entries.

The gap matters most when a value changes during the life of one request. If a=1 and b=2 are recorded and a later becomes 3, a second addHeader call leaves three entries, and the joined text becomes a:1;b:2;a:3;. Whoever reads it has to know that the later a is the one that counts. TunnelScoreLogger prints headersToString under the label cachedCandidateScores, so a stale entry is likely to show up there as a second, contradictory score.

I don't want to fix this by making addHeader replace existing entries. Its comment promises that duplicates stay, and callers may well rely on that, so changing it would silently alter the joined text they get today. Turning the list into a map would be worse: headers is a public ArrayList of HeaderEntry, and MetricsRegistry casts an item to that entry type. So the list stays as the storage, and I add three operations beside the append: getHeader, setHeader and removeHeader.

For reading, getHeader walks from the end of the list and returns the first match it meets, which is the value added last. With a=1, b=2, a=3 it gives 3 for a and 2 for b. It returns null when the list is null or when the name is absent. An entry whose value is itself null looks the same as a missing one; I accept that, since java.util.HashMap.get behaves the same way and the entries remain reachable through the field for anyone who needs the distinction.

For replacing, setHeader keeps the position of the first matching entry, writes the new value into it and removes any later entries of the same name. Starting from a=1 and b=2, setting a to 3 gives a:3;b:2; where appending gives a:1;b:2;a:3;. If duplicates are already present, as in a=1, b=2, a=3, setting a to 4 leaves a:4;b:2;. When nothing matches it hands over to addHeader, so creating the list on first use still lives in one place. Keeping the first position avoids reshuffling the output each time a value is refreshed.

Writing into the existing entry means that code holding a reference to that HeaderEntry sees the new value. Swapping in a new object would avoid this, but name and value are public mutable fields already, so an entry never was a snapshot. I prefer the in-place write because a plain refresh then does not change the structure of the list at all. Only when surplus duplicates exist does setHeader go through Iterator.remove.

For removal, removeHeader drops every entry of the name and reports whether it found any. The awkward case is the last one. Until now this class itself only creates the list when there is something to put in it, so code elsewhere probably takes a non-null headers to mean at least one entry. Leaving an empty list behind would quietly break that assumption, so after a successful removal that empties the list I set the field back to null. The next addHeader then creates a new list as usual, and a reference someone kept to the emptied one is no longer connected to the context. I note the null meaning next to the field.

That also makes one existing comment untrue. headersToString explains its empty result by saying no header was ever added, which fails once a header can be added and then taken out. I reword it to speak of no header being held. The null check and the empty string it returns stay as they are, and so does the name:value; format described there. The header comment of the class gains a sentence on the by-name operations as well.

Matching needs one rule shared by all three operations, so it goes into a small hasName method on HeaderEntry. I compare exactly rather than ignoring case. The request holds its own headers in a HashMap keyed by String, which is exact too, and since the entries also seem to carry score data, folding case could merge names that are meant to be distinct. addHeader accepts a null name without complaint, so hasName treats null as equal to null instead of failing on such an entry. No locking is added: the append is unsynchronised now, and the new operations make the same assumption about access.

A test should pin down the order and the edges. Two appends of one name must still give two entries, with the later value returned on reading. A replacement over duplicates must leave one entry in the first position, and a replacement on a fresh context must create the list. Removing an unknown name must return false and leave the rest alone, while removing the only name must return true, leave headers null and make the joined text empty. Finally, A and a must be treated as two names.

@@ -2,6 +2,8 @@
  * Holds per-request state for one TunnelRequest: the request itself, its url, a size estimate,
  * timing and retry counters, the connection, and an extra header list. The constructor fixes the
  * url, the request and the size; the other fields are public and are set by other code.
+ * Extra headers can also be read, replaced and removed by name; names are compared exactly, as
+ * in the header map of the request.
  */
 package com.dianping.nvnetwork;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class RequestContext2 {
     public String tag;
@@ -24,6 +27,7 @@
     public int retryCount;
     public int flags;
     public int status;
+    // Null while no extra header is held, also after the last one has been removed.
     public ArrayList<HeaderEntry> headers;
     public RequestData requestData;
 
@@ -61,6 +65,20 @@
         return config.timeout;
     }
 
+    public final String getHeader(final String name) {
+        // Searched from the end, so the value added last wins; null when the name is absent.
+        if (this.headers == null) {
+            return null;
+        }
+        for (int i = this.headers.size() - 1; i >= 0; i--) {
+            final HeaderEntry headerEntry = this.headers.get(i);
+            if (headerEntry.hasName(name)) {
+                return headerEntry.value;
+            }
+        }
+        return null;
+    }
+
     public final void addHeader(final String name, final String value) {
         // The list is created on the first header; duplicates are kept in insertion order.
         if (this.headers == null) {
@@ -73,9 +91,50 @@
         headers.add(headerEntry);
     }
 
+    public final void setHeader(final String name, final String value) {
+        // The first entry of the name keeps its place and takes the value; later ones are dropped.
+        boolean replaced = false;
+        if (this.headers != null) {
+            final Iterator<HeaderEntry> iterator = this.headers.iterator();
+            while (iterator.hasNext()) {
+                final HeaderEntry headerEntry = iterator.next();
+                if (headerEntry.hasName(name)) {
+                    if (replaced) {
+                        iterator.remove();
+                    } else {
+                        headerEntry.value = value;
+                        replaced = true;
+                    }
+                }
+            }
+        }
+        if (!replaced) {
+            this.addHeader(name, value);
+        }
+    }
+
+    public final boolean removeHeader(final String name) {
+        if (this.headers == null) {
+            return false;
+        }
+        boolean removed = false;
+        final Iterator<HeaderEntry> iterator = this.headers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasName(name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && this.headers.isEmpty()) {
+            // Back to the state before the first header, so a non-null list is never left empty.
+            this.headers = null;
+        }
+        return removed;
+    }
+
     public final String headersToString() {
         if (this.headers == null) {
-            // Empty string when no header was ever added; otherwise each entry becomes name:value;
+            // Empty string when no header is held; otherwise each entry becomes name:value;
             // so headers a=1 and b=2 give a:1;b:2; with a trailing semicolon.
             return "";
         }
@@ -92,5 +151,9 @@
     public static final class HeaderEntry {
         public String name;
         public String value;
+
+        final boolean hasName(final String name) {
+            return this.name == null ? name == null : this.name.equals(name);
+        }
     }
 }
